The download button in the full-screen picture viewer does not download anything. It only copies the current image's address to the clipboard, and the save-to-storage routine in this class is never reached. Tapping the button should save the image on the page being shown, with progress on the existing round progress bar and a message on both success and failure. If storage permission is missing, the user should be asked only once, and the save should continue by itself after they grant it. Copying the address should still be possible with a long press.

Today the click listener on imv_down takes the pager's current item, runs that address through CommonUtil.getFinalUrl, puts it on the system clipboard and shows "已复制图片地址!". A comment right there says the button copies rather than downloads. Meanwhile downLoad(String) sits in the same class. It checks storage permission, starts a thread and hands the address to HttpUtils.download with a target of "sdcard/" plus the current millisecond plus ".png". Nothing in this activity calls it, so a button with a download icon behaves like a copy action. I want the button to do what it looks like it does, and I want the copy action kept behind a long press so it is not lost.

The permission path inside downLoad has two real defects besides being unreachable. First, it calls isGrantExternalRW(this). On Marshmallow and later, when write access is missing, that helper already calls requestPermissions for read and write with code 1 and returns false. downLoad then calls ActivityCompat.requestPermissions a second time with the same two permissions and the same code 1, so one tap can queue two prompts. Second, once the user answers, nothing picks the work back up. The comment says the user simply downloads again, but the activity does not override onRequestPermissionsResult at all. There is also a discarded call to ActivityCompat.checkSelfPermission whose result goes nowhere.

Here is a concrete case. Take a list [a, b, c] with the pager on item 1. Today a tap copies getFinalUrl(b) to the clipboard and nothing is saved. After the change, the same tap calls downLoad(getFinalUrl(b)). With permission held, it saves to sdcard/<millis>.png, shows the bar while bytes arrive, and ends with "下载完成sdcard/<millis>.png". On a Marshmallow device without write access, the same tap today (if downLoad were reached) would raise two requests and then stop. After the change, isGrantExternalRW raises its single request, the address is parked, and granting write access starts the save of getFinalUrl(b) without a second tap.

I considered letting the button keep copying and adding a separate menu or button for saving. That would require layout changes this class cannot make alone, and it leaves the confusing icon in place. I also considered a plain second tap after the grant, which is what the present comment suggests. That relies on users understanding that the first tap was swallowed, and the click gives no feedback saying so. Remembering the pending address and resuming from the permission callback is the smallest fix that behaves the way people expect.

For the permission plumbing I add a class-level REQUEST_EXTERNAL_STORAGE of 1, replacing the local variable of the same name inside downLoad. Its value matches the literal 1 that isGrantExternalRW passes, so the callback sees the code the helper actually uses. I drop the local PERMISSIONS_STORAGE array, the useless checkSelfPermission call and the second requestPermissions, and with them the ActivityCompat import that nothing else needs. isGrantExternalRW keeps its signature and behaviour, because it is public and static and something else may call it.

The new onRequestPermissionsResult calls super first, so anything BaseActivity does there still runs. It then ignores any other request code, and ignores this one when nothing is pending. It clears the pending address before deciding, so a denial does not leave a stale address behind. It looks specifically for WRITE_EXTERNAL_STORAGE being granted, walking permissions and grantResults together, rather than requiring every result to be granted. Write access is what the save needs, and read and write normally come back together anyway. If write is granted it calls downLoad again, which passes the permission check this time. Otherwise it shows a toast saying the image cannot be saved without storage permission. An empty grantResults array, which the platform sends when the dialog is interrupted, falls through to that denial message, because the loop never finds a grant.

I also guard against overlapping saves with a downloading flag. Each save picks its own millisecond file name, so two quick taps would not overwrite each other. They would, however, both drive the single progress bar, and the first completion would hide it under the second. So while the flag is set, a tap shows "正在下载,请稍候" and returns. The flag is set in downLoad just before the thread starts, and it is cleared only when the transfer reports success or failure. Both click handling and the permission callback run on the main thread, so the flag is only touched from there.

Progress goes on rb_jindu, the bar the activity already uses for the first image's load. Before starting, downLoad sets it to 0 and makes it visible. onLoading converts current and total through CommonUtil.getBaiFenBi, the same helper the image-load listener uses, after casting to int, since that listener calls it with ints. It only does so when total is positive, because a server that sends no length reports an unknown total and a percentage of that is meaningless. For a 2000-byte image at 500 bytes, the bar gets whatever getBaiFenBi returns for 500 and 2000, presumably 25.

The callbacks come from the library, and downLoad runs them from inside a plain Thread. I cannot be sure which thread they arrive on. The library probably posts them to the main looper, but I do not want the view updates to depend on that. So both the progress update and the completion handling go through runOnUiThread. Completion is shared by success and failure in a small endDownload helper. It clears the flag, hides the bar and shows a message: on success the same "下载完成" text with the path as before, and on failure "下载失败!" with the library's message. Previously that failure message only went to the log, so a failed save looked exactly like a tap that did nothing. The failure is still logged as well. The Javadoc on downLoad claimed the outcome is only logged or toasted on success, so I rewrite it to describe the progress bar, the messages and the resumed save.

One interaction remains and I accept it. The image-load progress listener for imv_photo also toggles rb_jindu. If the user taps download while the first image is still loading, the two sources can briefly fight over the bar. Once the image has loaded, that listener stops firing, and the save owns the bar until endDownload hides it. The thread, the HttpUtils call and the "sdcard/" plus millisecond plus ".png" target are left exactly as they are, so files land where they did before.

The long press reproduces the old click body unchanged: the same label "Label", the same getFinalUrl address of the current item and the same toast. It returns true so the long press is consumed and does not also fire the click that starts a save. The tap-to-close listeners on imv_photo and on the pager pages are untouched, and so are the back button handling and the adapter.

LookPicActivity extends this class and only calls super.onCreate. It gets the new button behaviour and the permission callback through inheritance, and nothing it relies on changes name or signature. downLoad keeps its public signature.

A test should pin down several things. A tap with permission held starts exactly one save of the current page's getFinalUrl address. A second tap during that save is refused. A tap without permission produces one request, and a later grant of write access starts the save of the address that was current at tap time, even if the user has since swiped. A denial or an empty result clears the pending address and shows the denial message. A long press still puts the same text on the clipboard and does not start a save. Failure and success both leave the flag cleared and the bar hidden.

@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -66,6 +65,12 @@
     private int index = 0;
     // 本次展示的图片
     List<String> stringArrayList;
+    // Request code of every storage permission prompt raised by this viewer.
+    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    // Address waiting for the user's answer to the storage prompt; null when nothing waits.
+    private String pendingDownloadUrl;
+    // True from the start of a save until it reports success or failure.
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +110,24 @@
 
                 LogUtils.i("当前点击的是"+vp_main.getCurrentItem());
 
-                    // The button copies rather than downloads: the address of the page currently
-                    // shown, passed through CommonUtil.getFinalUrl, is put on the system
-                    // clipboard.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将图片地址放到系统剪贴板里。
-                    ClipData mClipData = ClipData.newPlainText("Label", CommonUtil.getFinalUrl(stringArrayList.get(vp_main.getCurrentItem())));
-                    cm.setPrimaryClip(mClipData);
-                    LogUtils.toast("已复制图片地址!");
-
+                // The button saves the image of the page currently shown, from the same
+                // getFinalUrl address the pager loaded it from.
+                downLoad(CommonUtil.getFinalUrl(stringArrayList.get(vp_main.getCurrentItem())));
+
+            }
+        });
+
+        // A long press keeps the copy action: the address of the page currently shown, passed
+        // through CommonUtil.getFinalUrl, is put on the system clipboard.
+        imv_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // 将图片地址放到系统剪贴板里。
+                ClipData mClipData = ClipData.newPlainText("Label", CommonUtil.getFinalUrl(stringArrayList.get(vp_main.getCurrentItem())));
+                cm.setPrimaryClip(mClipData);
+                LogUtils.toast("已复制图片地址!");
+                return true;
             }
         });
 
@@ -175,34 +189,34 @@
     }
 
     /**
-     * Saves downloadurl as a .png under sdcard/ using xUtils HttpUtils. The outcome is only
-     * logged, or shown in a toast on success.
+     * Saves downloadurl as a .png under sdcard/ using xUtils HttpUtils. Progress is shown on
+     * rb_jindu, and both success and failure end with a toast. Only one save runs at a time; when
+     * storage permission is missing the address is kept and the save resumes once it is granted.
      */
     public void downLoad(final String downloadurl){
 
 
         LogUtils.i( "下载地址是" + downloadurl);
 
-        // 申请权限
-        int REQUEST_EXTERNAL_STORAGE = 1;
-        // Request code 1 is the same code isGrantExternalRW uses, so both permission prompts
-        // report under one code.
-        String[] PERMISSIONS_STORAGE = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Without write access there is nothing to save to: access is asked for, and the user
-        // downloads again once it is granted.
+        // A second tap while a save is in flight is refused rather than sharing the bar.
+        if (downloading) {
+            LogUtils.toast("正在下载,请稍候");
+            return;
+        }
+
+        // Without write access there is nothing to save to yet. isGrantExternalRW has already
+        // asked for access, so the address is kept and onRequestPermissionsResult resumes the
+        // save once write access is granted.
         if(!isGrantExternalRW(this)){
             LogUtils.i( "没有下载权限" + downloadurl);
-            ActivityCompat.requestPermissions(PictureActivity.this,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE);
+            pendingDownloadUrl = downloadurl;
             return;
         }
+
+        pendingDownloadUrl = null;
+        downloading = true;
+        rb_jindu.setProgress(0);
+        rb_jindu.setVisibility(View.VISIBLE);
 
 
         // The download runs off the main thread. temp_addr is built inside run, so each call gets
@@ -222,18 +236,29 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtils.i("下载失败!" + msg);
+                        endDownload("下载失败!" + msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         // temp_addr is final so this callback can report where the file was saved.
-                        LogUtils.toast("下载完成" + temp_addr);
+                        endDownload("下载完成" + temp_addr);
                     }
 
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
                         super.onLoading(total, current, isUploading);
+                        // An unknown length gives no meaningful percentage, so the bar waits.
+                        if (total > 0) {
+                            final int baiFenBi = CommonUtil.getBaiFenBi((int) current, (int) total);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rb_jindu.setProgress(baiFenBi);
+                                }
+                            });
+                        }
                     }
                 });
             };
@@ -261,6 +286,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ends the save in flight on the main thread: the bar is hidden, a new save is allowed and
+     * message is shown.
+     */
+    private void endDownload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                rb_jindu.setVisibility(View.GONE);
+                LogUtils.toast(message);
+            }
+        });
+    }
+
+    /**
+     * Resumes the save that was waiting for storage access once write permission is granted;
+     * a denial drops the waiting address and tells the user why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingDownloadUrl == null) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+
+        boolean granted = false;
+        for (int x = 0; x < permissions.length && x < grantResults.length; x++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[x])
+                    && grantResults[x] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        if (granted) {
+            downLoad(url);
+        } else {
+            LogUtils.toast("没有存储权限,无法保存图片");
+        }
     }
 
     /**
